The settings tests only check a single trip away from the defaults: one test flips every control once, and the other reads the controls with nothing saved. Nothing checks that a user who later chooses Easy, ten rows, explain mode, sound on and a slower speech rate gets those choices saved, rather than keeping the earlier ones. The empty-state test also skips the vibration switch and never confirms that the table screen really shows ten rows by default. These gaps should be covered so that a stale stored value or a wrong default cannot slip through.

The first test opens settings from the menu and clicks each control once. That moves auto play, Hard, the 20-row range, simple mode, sound and vibration off their defaults, and it sets the speech and volume bars. It then presses back, reopens the screen and checks the same values. It also reads "speech_rate" and "type" from preferences and counts the rows on the addition table. The second test opens settings with nothing saved and checks range_10, rd_explain, rd_easy, check_auto_play and switch_sound.

That leaves two gaps. First, every value the first test checks is a value that differs from the default. If the screen only saved a choice when it left the default, or if it kept reading an older stored value over a newer one, then going from Hard back to Easy would fail and no test would notice. A save that only works in one direction is easy to write by accident, for example by writing the key only inside the branch for the checked radio. Second, the empty-state test stops at the controls. It never asserts that switch_vibrate starts unchecked, although the first test's comment relies on that: one click is said to turn vibration on. It also never opens a table to see that the default range gives ten rows, even though the 20-row case is checked through the table screen.

I want a third test that makes a round trip. It changes Hard, 20 rows, simple mode, sound off and speech 15, then closes the screen. It reopens, picks rd_easy, range_10, rd_explain, clicks switch_sound again and sets the speech bar to 5, then closes again. A final reopen must show the default choices checked and their partners unchecked. The preferences must hold a rate of 0.5 and a type of "Easy", and the addition table must be back to ten rows. Asserting both the checked and the unchecked radio of each pair matters, because a group that somehow left two buttons checked would otherwise pass. The "Easy" string is probably what the screen stores, since rd_hard stores "Hard". That holds if the saved text follows the radio label, and this test is what pins that down.

The rate follows the rule stated in the first test, where the stored rate is a tenth of the bar's progress. So progress 15 gives 1.5 today and progress 5 must give 0.5. Under the present tests, a screen that never overwrote "speech_rate" after the first save would still pass, because only the 1.5 case is read. Under the new test, that same screen would leave 1.5 in preferences and fail the 0.5 assertion.

Five places press back and check that the screen is finishing. So I am pulling that pair into a small helper, close, placed next to checked. The first test now calls it instead of its two inline lines. The isFinishing assertion keeps its place in that test, and the volume assertion still follows right after, so nothing there becomes weaker. I considered a helper that also reopened the screen, but the first test checks the music stream volume between closing and reopening. Keeping close separate leaves room for that check.

I leave the volume bar out of the new test on purpose. The allowed range of the music stream is set by the platform, and a value like 0 or a large step may be clamped differently. The first test already pins the stream volume, and adding a second value would test the audio service more than the settings screen.

For the empty-state test I need the menu kept in a local, so the table can be opened from the same menu the settings came from. That matches how the first test does it. I add the vibration assertion and a ten-row count on the addition table's first cell. The comment listing the defaults has to name vibration off and the ten-row table, or it would no longer match what the test checks.

Some edge cases need care. Clicking switch_sound a second time must turn sound back on, since the control is a toggle, while clicking an already checked radio would leave it as it is. That is why the second pass clicks the other radios in each pair, not the same ones. The new test also reassigns settings after each close, exactly as the first test does, so no assertion reads a finishing activity.

The file header describes what each test covers. It currently says a second test checks the state when nothing is saved, so I will extend it to mention the row count and the new round-trip test. No test names change, and no existing assertion is removed or loosened.

@@ -2,7 +2,9 @@
  * Opens settings from the basic menu, changes every control, closes the screen, then reopens it to
  * confirm each value was kept. It also checks the effects elsewhere: the music stream volume, the
  * speech rate and level saved in preferences, and a table screen showing twenty rows. A second
- * test checks the controls' state when nothing has been saved.
+ * test checks the controls' state and the table's ten rows when nothing has been saved, and a third
+ * changes the choices and then sets them back, confirming the defaults are saved again rather than
+ * the earlier values kept.
  */
 package com.ZenteTix.QuizMath;
 
@@ -30,6 +32,11 @@
         return ((CompoundButton) settings.findViewById(id)).isChecked();
     }
 
+    private static void close(SettingActivity settings) {
+        click(settings, R.id.btn_back);
+        assertTrue(settings.isFinishing());
+    }
+
     @Test
     public void changedSettingsAreKeptAndUsedByTheOtherScreens() {
         MenuActivity menu = menu();
@@ -44,10 +51,9 @@
         ((SeekBar) settings.findViewById(R.id.seeker_phone_volume)).setProgress(3);
         click(settings, R.id.switch_sound);
         click(settings, R.id.switch_vibrate);
-        click(settings, R.id.btn_back);
         // Back finishes the screen, and by then the volume bar's value 3 has been applied to the
         // music stream.
-        assertTrue(settings.isFinishing());
+        close(settings);
         assertEquals(3, ((AudioManager) settings.getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_MUSIC));
 
         settings = settings(menu);
@@ -69,13 +75,56 @@
 
     @Test
     public void nothingSavedShowsTenRowsExplainAndEasy() {
-        // With nothing saved, the defaults are 10 rows, explain mode, Easy, auto play on and sound
-        // on.
-        SettingActivity settings = settings(menu());
+        // With nothing saved, the defaults are 10 rows, explain mode, Easy, auto play on, sound on
+        // and vibration off, and the table screen shows ten rows.
+        MenuActivity menu = menu();
+        SettingActivity settings = settings(menu);
         assertTrue(checked(settings, R.id.range_10));
         assertTrue(checked(settings, R.id.rd_explain));
         assertTrue(checked(settings, R.id.rd_easy));
         assertTrue(checked(settings, R.id.check_auto_play));
         assertTrue(checked(settings, R.id.switch_sound));
+        assertFalse(checked(settings, R.id.switch_vibrate));
+        close(settings);
+        DetailsLevelActivity details = table(grid(menu, R.id.btn_addition), 0);
+        assertEquals(10, ((RecyclerView) details.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void settingsChangedBackToTheDefaultsAreSavedAgain() {
+        MenuActivity menu = menu();
+        SettingActivity settings = settings(menu);
+        click(settings, R.id.rd_hard);
+        click(settings, R.id.range_20);
+        click(settings, R.id.rd_simple);
+        click(settings, R.id.switch_sound);
+        ((SeekBar) settings.findViewById(R.id.seeker_speech_speed)).setProgress(15);
+        close(settings);
+
+        // Reopened, each choice is set back to its default and the speech bar is slowed to 5.
+        settings = settings(menu);
+        click(settings, R.id.rd_easy);
+        click(settings, R.id.range_10);
+        click(settings, R.id.rd_explain);
+        click(settings, R.id.switch_sound);
+        ((SeekBar) settings.findViewById(R.id.seeker_speech_speed)).setProgress(5);
+        close(settings);
+
+        settings = settings(menu);
+        assertTrue(checked(settings, R.id.rd_easy));
+        assertFalse(checked(settings, R.id.rd_hard));
+        assertTrue(checked(settings, R.id.range_10));
+        assertFalse(checked(settings, R.id.range_20));
+        assertTrue(checked(settings, R.id.rd_explain));
+        assertFalse(checked(settings, R.id.rd_simple));
+        assertTrue(checked(settings, R.id.switch_sound));
+        assertEquals(5, ((SeekBar) settings.findViewById(R.id.seeker_speech_speed)).getProgress());
+        close(settings);
+
+        // The newer values replace the earlier ones: a rate of 0.5, Easy and a ten-row table.
+        assertEquals(0.5f, prefs().getFloat("speech_rate", 0), 0.001);
+        assertEquals("Easy", prefs().getString("type", null));
+        DetailsLevelActivity details = table(grid(menu, R.id.btn_addition), 0);
+        assertEquals(10, ((RecyclerView) details.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
 }
